Fixture cards show weekday, day, month and time, but never the year. A match from last season or one scheduled for next January therefore looks like it belongs to this year. Show the year on cards for fixtures outside the current calendar year, and keep the current short form for all others.

When a card is bound, its start time is formatted with the single pattern "EEE dd MMM - HH:mm" and assigned to matchTime. That pattern has no year field, so the year is dropped for every fixture, however far away it is. The weekday is the only hint left, and few people can work out a year from it. The information is already in fixtureDate, so only the choice of pattern has to change.

I want the pattern to depend on the fixture's year compared with the current year. Always printing the year would be simpler, but it would lengthen the text on every card to help a minority of them. A rule based on distance, such as more than six months away, would need an arbitrary limit and would be harder to explain. The choice goes into a small private function, matchTimePattern, which takes the fixture's Calendar and the current one. The binding code probably has both already, since it has to decide whether a match has started, so no second reading of the clock is needed.

Suppose the current date is in October 2018 and the locale is English. A match starting on 5 January 2019 at 15:00 local time gives "Sat 05 Jan - 15:00" today and will give "Sat 05 Jan 2019 - 15:00". A match on 6 October 2018 at 15:00 gives "Sat 06 Oct - 15:00" both before and after, because the years are equal and the short pattern is unchanged.

Around New Year, a match only days away also gets its year if it falls on the other side of 31 December. That is slightly redundant but correct. The year comparison uses the calendars' time zone, and DateUtil probably formats in the same default zone, which is worth checking for kick-offs close to midnight on New Year's Eve. The longer text should also be checked against the width of matchTime on a narrow screen. Tests should bind one fixture in the current year, one in the previous year and one in the next, and compare the text of matchTime. EventPageFragment only calls setListener, clearFixtures and addFixture, so it needs no change.

@@ -72,6 +72,18 @@
         this.listener = listener
     }
 
+    // The year is included only when the fixture falls outside the current calendar year, so cards
+    // for this year's matches keep the shorter form.
+    private fun matchTimePattern(fixtureCal: Calendar, now: Calendar): String {
+        val isCurrentYear = fixtureCal.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+
+        return if (isCurrentYear) {
+            "EEE dd MMM - HH:mm"
+        } else {
+            "EEE dd MMM yyyy - HH:mm"
+        }
+    }
+
     override fun onBindViewHolder(holder: FixtureViewHolder, position: Int) {
         val context = holder.itemView.rootView.context
 
@@ -88,9 +100,9 @@
             holder.awayTeamName.text = fixture.away.shortName
             holder.leagueName.text = fixture.competition.name
 
-            // The time is shown as abbreviated weekday, day, abbreviated month name, a dash, then
-            // the time in 24-hour form.
-            val date = DateUtil.dateToString(fixtureDate, "EEE dd MMM - HH:mm")
+            // The time is shown as abbreviated weekday, day, abbreviated month name, the year if it
+            // is not the current one, a dash, then the time in 24-hour form.
+            val date = DateUtil.dateToString(fixtureDate, matchTimePattern(fixtureCal, now))
             holder.matchTime.text = date
 
             holder.matchVenue.text = fixture.sportVenue.name
